The store comment list tests cover the refresh race in only one direction. A pull on the good tab, answered after the user has moved to the bad tab, is the only case checked. Nothing shows that the bad or the medium tab behaves the same way. No test checks that a pull while online actually brings in a comment posted after the list opened. The offline pull test never checks that the rows already on screen survive the failed pull. The medium tab is also not checked for leaking the other kinds' rows. These cases should be covered.

The store comment list has three tabs: good, medium and bad. Each tab label carries its count, such as "好评：1", and the list under it shows only the comments of that kind. The tests check the filtering once, in storeCommentsFilteredGoodMediumBad. They check the harder behaviour, a refresh that comes back after the user has changed tabs, in refreshAnsweredAfterATabSwitchStaysWithItsTab. That test seeds one good and one bad comment and visits the bad tab so it has loaded. It returns to the good tab, scrolls to the top and pulls down. It then polls AppDriver.backgroundIdle every 50 ms until four polls in a row are idle, switches to the bad tab, and only then calls AppDriver.settle. At that point the good tab's answer is handled while the bad tab is on screen. The assertions require that the bad tab still shows "太差了" and not "服务很好", and that going back to the good tab shows "服务很好".

That covers exactly one pair: good pulled, bad shown. The bug this guards against is an answer landing in whichever tab is current rather than the tab that asked. Such a bug is often written so that it depends on the direction, for example when the default good tab is special-cased, or when a tab index is compared the wrong way. A fix that happens to work for good→bad could still let a bad-tab refresh overwrite the good tab. Nothing here exercises the medium tab in the race at all. So the scenario should run for more than one pair of tabs.

Copying the test body two more times would triple about twenty lines of careful timing code. It would also leave three copies of the idle-poll loop to drift apart. Instead I turn the body into a private helper that takes the pulled tab's label and row text and the other tab's label and row text. The existing test keeps its name and calls the helper with good pulled and bad shown. Two new tests call it with bad pulled and good shown, and with medium pulled and bad shown. The idle polling becomes its own small static helper. Its comment carries over the explanation that used to sit inline. The for loop stays identical: the sleep runs after each poll, and the wait ends after four idle polls in a row.

The helper seeds one comment of each kind, "服务很好" with best "1", "一般般" with best "2" and "太差了" with best "0". That way every pairing has rows, and every label reads with a count of 1. This matters because clickTab matches the label exactly, so "中评：1" has to be right. For the original pairing this adds a medium comment that was not there before. It does not change what is asserted about the good and bad tabs, because their counts stay at 1 and their rows stay the same. The comment that said "Two comments, one good and one bad" would become false, so it moves into the helper reworded for three.

There is one small ordering change inside the scenario. The old test clicked back to the good tab and went straight to the scroll and pull without waiting. That worked because the good tab was the first tab loaded. For the bad→good pairing the pulled tab is bad, and its first load may still be running when the user returns to it. So after switching back to the pulled tab, the helper waits until that tab's row shows before pulling. For the good tab this wait ends at once, so the original case still runs as it did.

I also sharpen the end of the scenario. After returning to the pulled tab, the old test checked only that its row shows again. I add a check that the other tab's row is not shown there. A refresh answer landing in the wrong tab could just as well leave a mixed list as an overwritten one. For good pulled and bad shown, the final state must show "服务很好" and must not show "太差了". The checks on the other tab stay as they were: its own text shown, the pulled text absent.

Here are the three pairings in concrete terms. With good pulled and bad shown, the bad tab must still show "太差了" after settle and must not show "服务很好". With bad pulled and good shown, the good tab must keep "服务很好" and not gain "太差了". With medium pulled and bad shown, the bad tab must keep "太差了" and not gain "一般般", and then the medium tab must show "一般般" without "太差了".

The filtering test itself has a gap of the same kind. After clickTab(list, "中评：1") it only waits for "一般般". It never checks that the good and bad rows are gone. The good and bad tabs each have a negative check, but the medium tab does not. I add assertFalse for "服务很好" and "太差了" there. The medium tab is the one most likely to be built by exclusion, as "not 1 and not 0", so it is the one most in need of this check.

Next, the offline pull test. It opens an empty list, clears both network infos, pulls down, and checks the toast "无法连接到网络" and that the spinner stopped. A failed refresh that also cleared the adapter would pass this test, because there is nothing on screen to lose. I seed one good comment first and wait until "服务很好" shows before going offline. After the pull I assert that the row is still there. The toast and spinner checks stay exactly as written. The list variable becomes final so the wait lambda can capture it.

The happy path of the pull has no test at all. Every test that pulls down either runs offline or is about the tab race, and none proves that a pull actually fetches new data. The new test seeds "服务很好", opens the list and waits for it. It then seeds a second good comment, "环境不错", through the same comment helper the other tests use, and checks that it is not yet on screen. It scrolls to the top the same way the race test does, pulls, and waits for "环境不错" to appear. Finally it checks that "服务很好" is still there and, after settle, that the spinner has stopped. If the refresh only ended the spinner without reloading, or reloaded without ending the spinner, the test fails.

Several edge cases need care. The label after the second seed would probably read "好评：2" once refreshed. I do not assert on it, because the tests never show when the label counts are recomputed, and clickTab is not needed in that test. The "not yet on screen" check relies on the list not polling on its own. Nothing in these tests suggests that it does, but it is an assumption worth keeping in mind if that test ever becomes flaky.

The helper's parameters are captured by lambdas in AppDriver.waitUntil. Method parameters are effectively final, so this compiles under the same Java 8 lambda rules the file already uses. The helper throws Exception because the idle-poll helper sleeps. The idle-poll helper declares InterruptedException, which is what Thread.sleep throws.

Nothing outside the test file changes. The helpers are private, and the only new calls go to methods the file already calls: comment, openList, clickTab, pullView, pullDown, shows, and AppDriver's waitUntil, settle, idle and backgroundIdle. The existing test name refreshAnsweredAfterATabSwitchStaysWithItsTab stays, so anything that selects tests by name still finds it. No existing assertion is removed or loosened. The old race test keeps every check it had and gains one. The filtering and offline tests each gain checks.

What the new tests pin down, then, is this. A refresh answer belongs to the tab that asked for it, whichever tab that is. The medium tab filters as strictly as the other two. A failed pull leaves the list alone. A successful pull brings in rows that arrived after the list first loaded, and it also ends the refresh.

@@ -130,6 +130,9 @@
         assertFalse(shows(list, "服务很好"));
         clickTab(list, "中评：1");
         AppDriver.waitUntil(() -> shows(list, "一般般"));
+        // The medium tab filters as strictly as the other two.
+        assertFalse(shows(list, "服务很好"));
+        assertFalse(shows(list, "太差了"));
 
         // the owner reads them; a commenter's avatar opens a chat with them
         list.findViewById(R.id.storecomment_item_avatar_ll).performClick();
@@ -140,39 +143,59 @@
 
     @Test
     public void refreshAnsweredAfterATabSwitchStaysWithItsTab() throws Exception {
+        refreshThenSwitch("好评：1", "服务很好", "差评：1", "太差了");
+    }
+
+    @Test
+    public void refreshOfTheBadTabAnsweredOnTheGoodTabStaysWithItsTab() throws Exception {
+        refreshThenSwitch("差评：1", "太差了", "好评：1", "服务很好");
+    }
+
+    @Test
+    public void refreshOfTheMediumTabAnsweredOnTheBadTabStaysWithItsTab() throws Exception {
+        refreshThenSwitch("中评：1", "一般般", "差评：1", "太差了");
+    }
+
+    /**
+     * A refresh started on one tab and answered after the user has moved to another must leave
+     * the other tab's rows alone, and the refreshed tab must show only its own row afterwards.
+     */
+    private void refreshThenSwitch(String pulledTab, String pulledText, String otherTab, String otherText) throws Exception {
+        // One comment of each kind, so each tab has exactly one row to tell them apart.
         comment("服务很好", 5, 5, "1");
+        comment("一般般", 3, 3, "2");
         comment("太差了", 1, 1, "0");
-        // Two comments, one good and one bad, so each tab has exactly one row to tell them apart.
         final StoreCommentsActivity list = openList();
         AppDriver.waitUntil(() -> shows(list, "服务很好"));
-        clickTab(list, "差评：1");
-        AppDriver.waitUntil(() -> shows(list, "太差了"));
-        clickTab(list, "好评：1");
+        // Both tabs are visited once so each has had its first load before the pull.
+        clickTab(list, otherTab);
+        AppDriver.waitUntil(() -> shows(list, otherText));
+        clickTab(list, pulledTab);
+        AppDriver.waitUntil(() -> shows(list, pulledText));
         // Scrolls the list to the top so the pull gesture is taken as a refresh.
         pullView(list).getRefreshableView().scrollListBy(-100); // back at the very top
-        // the good tab is refreshed; its answer is in when the user is already on the bad tab
+        // the pulled tab is refreshed; its answer is in when the user is already on the other tab
         pullDown(list);
-        // Polls every 50 ms and counts consecutive polls where background work is idle; a busy
-        // poll resets the count, and the loop ends after four idle polls in a row.
-        for (int idle = 0; idle < 4; Thread.sleep(50)) {
-            idle = AppDriver.backgroundIdle() ? idle + 1 : 0;
-        }
-        // The tab switch comes before settle, so the good tab's refresh is handled only after the
-        // bad tab is showing.
-        clickTab(list, "差评：1");
+        waitForBackgroundIdle();
+        // The tab switch comes before settle, so the pulled tab's refresh is handled only after
+        // the other tab is showing.
+        clickTab(list, otherTab);
         AppDriver.settle();
-        // The bad tab must keep its own row and must not take the good tab's answer.
-        assertTrue(shows(list, "太差了"));
-        assertFalse(shows(list, "服务很好"));
-        clickTab(list, "好评：1");
+        // The other tab must keep its own row and must not take the pulled tab's answer.
+        assertTrue(shows(list, otherText));
+        assertFalse(shows(list, pulledText));
+        clickTab(list, pulledTab);
         AppDriver.idle();
-        // Back on the good tab, its row shows again.
-        assertTrue(shows(list, "服务很好"));
+        // Back on the pulled tab, its row shows again, and only its row.
+        assertTrue(shows(list, pulledText));
+        assertFalse(shows(list, otherText));
     }
 
     @Test
     public void pullWhileOfflineEndsTheRefresh() {
-        StoreCommentsActivity list = openList();
+        comment("服务很好", 5, 5, "1");
+        final StoreCommentsActivity list = openList();
+        AppDriver.waitUntil(() -> shows(list, "服务很好"));
         AppDriver.settle();
         // Clearing both the mobile and the wifi network info makes the device look offline.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,6 +205,26 @@
         assertEquals("无法连接到网络", ShadowToast.getTextOfLatestToast());
         // The failed pull must also end the refresh spinner.
         assertFalse(pullView(list).isRefreshing());
+        // The failed pull keeps the rows already on screen.
+        assertTrue(shows(list, "服务很好"));
+    }
+
+    @Test
+    public void pullWhileOnlineShowsACommentPostedSinceOpening() {
+        comment("服务很好", 5, 5, "1");
+        final StoreCommentsActivity list = openList();
+        AppDriver.waitUntil(() -> shows(list, "服务很好"));
+        // a second good comment arrives while the list is already open
+        comment("环境不错", 5, 5, "1");
+        assertFalse(shows(list, "环境不错"));
+        // Scrolls the list to the top so the pull gesture is taken as a refresh.
+        pullView(list).getRefreshableView().scrollListBy(-100);
+        pullDown(list);
+        AppDriver.waitUntil(() -> shows(list, "环境不错"));
+        // The refresh brings the new row in next to the old one and ends the spinner.
+        assertTrue(shows(list, "服务很好"));
+        AppDriver.settle();
+        assertFalse(pullView(list).isRefreshing());
     }
 
     private StoreCommentsActivity openList() {
@@ -205,6 +248,16 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // The arguments are down time, event time, action, x, y and meta state.
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
+        }
+    }
+
+    /**
+     * Polls every 50 ms and counts consecutive polls where background work is idle; a busy poll
+     * resets the count, and the wait ends after four idle polls in a row.
+     */
+    private static void waitForBackgroundIdle() throws InterruptedException {
+        for (int idle = 0; idle < 4; Thread.sleep(50)) {
+            idle = AppDriver.backgroundIdle() ? idle + 1 : 0;
         }
     }
 
